A conversation row decides whether it is a chat, a system or a customer service conversation, and whether it belongs in storage, only once, when it is built from the cached user. If that user is not cached yet, a customer service or officially verified account is treated as an ordinary chat and may be put in storage, and supplying the user later corrects neither decision. Let an existing conversation row take user info that arrives late, bring both decisions up to date, and tell the caller whether either changed. Rows that the list adds itself must keep their kind.

The factory derives two things from the user it has at hand. `data.type` comes from `userInfo?.basicInfo?.accountType`, and `data.needStorage` depends on that type and on `userInfo?.isOfficialAuth`. Both are plain stored values, computed once. The safe calls show that the user can be absent, and the comment on the factory says that it is the cached user who picks the row type, so a cache miss is an expected situation.

On a miss, the `when` falls through to `chatType`, and `isOfficialAuth != true` holds because the user is null. An old, unpinned customer service conversation therefore passes every test in the storage condition. The same happens to a verified account, which the condition is meant to keep out of storage. `userInfo` is a public `var`, so a caller can assign the user afterwards, but the assignment touches neither `type` nor `needStorage`. The adapter branches on `type`, so a wrong value there probably also gives the row the wrong appearance.

I take a customer service conversation whose latest message is three days old, with `messageCollectionTime` at 86400 seconds. Without the user, the present code gives `type` 0 and `needStorage` true, since 259200000 milliseconds is more than 86400000. Assigning `userInfo` later leaves 0 and true. With the new `applyUserInfo`, the same row ends with `type` 2 and `needStorage` false, and the call returns true. For an ordinary user in the same position, the values stay 0 and true, and the call returns false.

One alternative is to put this logic into the setter of `userInfo`. I decide against it because other code fills these objects field by field; `UiConversationDataWrap`, for example, creates an empty `UiConversationData` and then sets its fields from a parcel. A setter with side effects would make the outcome depend on the order of those assignments. An explicit function leaves plain assignment as it is, and it can also return whether the row has to move. Rebuilding the row through the factory is the other option, but that starts from a fresh object, where `newest` depends on the `updateLogin` passed in, so a rebuild for user info alone could lose that flag.

To keep the two paths from drifting apart, each rule should exist once. The account type mapping becomes `typeOf` in the companion, and the storage condition becomes the private member `belongsInStorage`. The factory calls both, in the same places as before, and `applyUserInfo` calls them again with the new user. The conditions themselves do not change, so a freshly built row has the same values as today. This matters to `UnReadMessageManager`, which reads `needStorage` straight from a row built by `fromConversation`.

The order inside `applyUserInfo` is important. `belongsInStorage` reads `type` and `userInfo` from the row, so the user has to be assigned first, then the type, and only then can the storage flag be computed. The old type and flag are kept in locals beforehand, because the return value compares them with the new ones.

Call-history and storage rows must not turn into chats because somebody hands them a user. The function therefore stores the user but returns false without classifying when `type` is `callHistoryType` or `storageType`. It does the same when `conversation` is null, because the pinned state cannot be read then. Such a row keeps whatever type and flag it has.

Two consequences deserve a mention. The storage check uses the current time, so a late call can also send a chat to storage because it has passed the collection time since it was built. That agrees with the rule, and the return value reports it. In addition, the function does not check that the user belongs to the row's conversation; that remains the caller's responsibility. Until a caller passes late user info through this function, its rows behave as they do now, so the list code still has to adopt it where such info arrives.

A test should build a row with no cached user and an old message, then apply a customer service user, and expect `customerServiceType`, false and a return value of true. A verified user should keep `chatType` but leave storage. An ordinary user should change nothing and return false, and so should a pinned chat that receives its ordinary user. Finally, a `callHistoryType` row should keep its type when it is given any user, while its `userInfo` is still set.

@@ -10,7 +10,8 @@
 
 /**
  * One row of the conversation list: a chat, the system or customer service conversation, or the
- * call-history and storage rows the list adds itself.
+ * call-history and storage rows the list adds itself. A conversation row that was built before its
+ * user was cached is classified again by [applyUserInfo].
  */
 class UiConversationData {
     var type: Int = chatType
@@ -26,6 +27,35 @@
     var isDraft: Boolean = false
     var isReceivedMessage: Boolean = false
 
+    /**
+     * Takes user info that arrives after the row was built and brings type and needStorage up to
+     * date with it. Rows the list adds itself, and rows without a conversation, only store the info.
+     *
+     * @return true if type or needStorage changed, so the row may have to move
+     */
+    fun applyUserInfo(info: UserInfo): Boolean {
+        userInfo = info
+        val source = conversation
+        if (source == null || type == callHistoryType || type == storageType) {
+            return false
+        }
+        val oldType = type
+        val oldNeedStorage = needStorage
+        type = typeOf(info)
+        needStorage = belongsInStorage(source)
+        return type != oldType || needStorage != oldNeedStorage
+    }
+
+    /**
+     * Unpinned chats with ordinary users whose latest message is older than the configured
+     * collection time (seconds; 0 keeps everything in the list) go to the storage row.
+     */
+    private fun belongsInStorage(source: Conversation): Boolean {
+        val collectionTime = UserController.getBaseConfig().messageCollectionTime
+        return type == chatType && !source.isTop && userInfo?.isOfficialAuth != true &&
+            collectionTime > 0 && System.currentTimeMillis() - time > collectionTime * 1000
+    }
+
     companion object {
         const val chatType = 0
         const val systemType = 1
@@ -34,6 +64,13 @@
         const val storageType = 4
 
         fun getPrivateType(): Int = chatType
+
+        /** An unknown user counts as an ordinary chat. */
+        private fun typeOf(userInfo: UserInfo?): Int = when (userInfo?.basicInfo?.accountType) {
+            "SYSTEM_MESSAGE" -> systemType
+            "CUSTOMER_SERVICE" -> customerServiceType
+            else -> chatType
+        }
 
         /**
          * The account type of the cached user picks the row type. A row for updateLogin is the one
@@ -48,11 +85,7 @@
             data.userInfo = userInfo
             data.unreadCount = conversation.unreadMessageCount
             data.time = conversation.sentTime
-            data.type = when (userInfo?.basicInfo?.accountType) {
-                "SYSTEM_MESSAGE" -> systemType
-                "CUSTOMER_SERVICE" -> customerServiceType
-                else -> chatType
-            }
+            data.type = typeOf(userInfo)
             data.newest = updateLogin.isNotEmpty() && updateLogin == targetId
             val sender = conversation.senderUserId ?: ""
             data.isReceivedMessage = sender.isNotEmpty() && sender != UserController.getLogin()
@@ -63,11 +96,7 @@
             } else {
                 data.message = ChatMessageHelper.getMessageSummary(sender, conversation.latestMessage, conversation.objectName)
             }
-            // Unpinned chats with ordinary users whose latest message is older than the configured
-            // collection time (seconds; 0 keeps everything in the list) go to the storage row.
-            val collectionTime = UserController.getBaseConfig().messageCollectionTime
-            data.needStorage = data.type == chatType && !conversation.isTop && userInfo?.isOfficialAuth != true &&
-                collectionTime > 0 && System.currentTimeMillis() - data.time > collectionTime * 1000
+            data.needStorage = data.belongsInStorage(conversation)
             return data
         }
     }
